When this map is used to pick a subdivision, every subdivision of the parent that has no active subdivisions of its own can be chosen. A screen has no way to say that a particular one makes no sense as a choice, for instance the one a herd already stands in. It has to accept the tap and deal with a bad selection afterwards. Let a screen mark subdivisions as unavailable: they should still be drawn, but look different, and tapping one should keep the current selection and tell the screen. Existing screens must behave as they do today.

The tap handler decides by itself what may be selected. It compares the tapped pasture with the current value, checks hasActiveSubdivisions, and requires parentPaddockUuid to equal the parent's uuid. Those conditions describe the shape of the pasture tree, and nothing a screen knows about the task at hand can reach them. The constructor takes the parent, the subdivisions and the observable, so a screen that wants to rule out one child has nowhere to say so.

The ways around that are poor. A screen can leave the child out of the subdivisions list, but then it is not drawn by that route and the user sees a hole in a pasture they know. Or it can watch the observable and undo a bad value, but by then the selection has already changed and the previous choice is lost. I want the child kept on the map and the refusal made before the observable is written.

I therefore add two optional constructor parameters after selectedObs. One, isSubdivisionAvailable, answers whether a given child may be chosen and defaults to true. The other, onUnavailableClick, is called with the pasture when a refused child is tapped and defaults to doing nothing. MoveHerdFromParentVC passes its parent, subdivisions and observable positionally, and PerformPlannedMoveVC also constructs this class, so putting the new parameters last with defaults keeps both working unchanged. I prefer a predicate to a list of excluded pastures because a list would rest on how Pasture compares itself, while a predicate lets the screen match on whatever it trusts, such as the uuid.

The predicate should only be asked about children of this parent. The click condition already treats a pasture as a child when its parentPaddockUuid equals parent?.uuid, so a small private helper, isUnavailable, uses the same comparison before consulting the predicate. That way a broad predicate does not turn the parent's own outline grey, and a tap on the parent is not reported as a tap on an unavailable subdivision. With a null parent, the comparison accepts pastures whose parentPaddockUuid is null, exactly as the present condition does.

Take a parent with uuid "p1", a child A with parentPaddockUuid "p1" and no active subdivisions, and a selection holding its sibling B. Today a tap on A passes all three checks and the selection becomes A. With a predicate that is false for A, the handler calls onUnavailableClick with A and returns, and the selection is still B. With the default predicate, isUnavailable is false for A, the old condition runs as it stands, and the selection becomes A as before.

A child can be both unavailable and divided further. The availability check comes first, so the screen is told about that tap even though the old condition would have refused it silently. A child that is merely divided, and not marked by the screen, is still ignored without a call, because reporting it would blur what the callback means. If the screen starts with an unavailable pasture already in the observable, I leave it there: clearing a value the screen itself set would be a surprise, and the screen can avoid it easily.

For the look, I colour the outline in the same loop that calls adjustWidth, right after that call. The polylines are already paired with their pastures there, whereas defaultPolylineOptions only receives the selected flag and cannot tell which pasture it is styling. The colour is set only for unavailable children, so a screen that passes no predicate gets no extra write to any polyline. adjustWidth probably touches only the width, going by its name, but that is worth checking. Where two neighbours share an edge, whichever line is drawn on top decides the colour there, which I accept.

Because the grey is applied and never taken back, an answer that flips from unavailable to available while the map is up would leave a grey outline on a child that can be tapped. Restoring white would mean assuming every outline starts out white, so I document instead that the answer should stay the same while the behavior is set up. Equality still looks only at selectedObs, so two behaviors with different predicates and one shared observable compare equal. I keep that, since comparing lambdas would be fragile, and I extend the comment above hashCode so the limit is plain.

A test should call onPolygonClick with an unavailable child and check that the observable keeps its value and the callback receives that pasture once. It should also check that an available sibling is still selected with no callback, that the parent never reaches the predicate, and that a behavior built with three arguments selects as it does now. The grey outline needs a map, so it is probably best checked by eye on a device.

@@ -2,7 +2,9 @@
  * Draws a pasture's subdivisions plus the parent outline on the map and lets taps choose a
  * subdivision through a shared observable. On setup it clears earlier annotations and layers, then
  * draws each qualifying pasture. A binding on the selection and the API data layer restyles every
- * polygon and polyline whenever either value changes.
+ * polygon and polyline whenever either value changes. A screen can mark some subdivisions as
+ * unavailable: they are drawn with a grey outline, and taps on them are reported to the screen
+ * instead of changing the selection.
  */
 package com.obranor.pasturemap.map.behaviors
 
@@ -20,12 +22,29 @@
 class RenderAndSelectSubdivisionsBehavior(
     val parent: Pasture?,
     val subdivisions: List<Pasture>,
-    val selectedObs: MutableObservableProperty<in Pasture?>
+    val selectedObs: MutableObservableProperty<in Pasture?>,
+    // Asked only about direct subdivisions of the parent. Those it returns false for stay on the
+    // map but cannot be selected by a tap. The answer for a pasture should not change while the
+    // behavior is set up, because a grey outline is not turned back.
+    val isSubdivisionAvailable: (Pasture) -> Boolean = { true },
+    // Called with the tapped pasture when an unavailable subdivision is tapped, so that the screen
+    // can explain why nothing was selected.
+    val onUnavailableClick: (Pasture) -> Unit = {}
 ) : RenderOtherPasturesBehavior(
     ObservablePropertyMapped(selectedObs, { it as? Pasture }, { it })
 ) {
 
+    companion object {
+        private const val UNAVAILABLE_OUTLINE_COLOR = Color.GRAY
+    }
+
     override var mapView: MapView? = null
+
+    // The parent itself is never unavailable, whatever isSubdivisionAvailable would say about it,
+    // because only pastures directly below the parent are put to the screen.
+    private fun isUnavailable(pasture: Pasture): Boolean {
+        return pasture.parentPaddockUuid == parent?.uuid && !isSubdivisionAvailable(pasture)
+    }
 
     override fun defaultPolylineOptions(selected: Boolean): PolylineOptions {
         return PolylineOptions()
@@ -60,6 +79,10 @@
                 }
                 for ((polyline, pasture) in pasturePolylines) {
                     polyline.adjustWidth(pasture, selected)
+                    // Other outlines keep the color they were drawn with.
+                    if (isUnavailable(pasture)) {
+                        polyline.color = UNAVAILABLE_OUTLINE_COLOR
+                    }
                 }
             }
         }
@@ -70,15 +93,21 @@
     }
 
     override fun onPolygonClick(map: MapboxMap, pasture: Pasture) {
-        // Selection changes only to a different pasture that has no active subdivisions and whose
-        // parentPaddockUuid equals the parent's uuid. With a null parent, this requires a null
-        // parentPaddockUuid.
+        // An unavailable subdivision leaves the selection as it is, even if it also has active
+        // subdivisions of its own.
+        if (isUnavailable(pasture)) {
+            onUnavailableClick(pasture)
+            return
+        }
+        // Otherwise selection changes only to a different pasture that has no active subdivisions
+        // and whose parentPaddockUuid equals the parent's uuid. With a null parent, this requires a
+        // null parentPaddockUuid.
         if (selectedObs.value != pasture && !pasture.hasActiveSubdivisions && pasture.parentPaddockUuid == parent?.uuid)
             selectedObs.value = pasture
     }
 
     // Equality and hash use only selectedObs, so behaviors sharing one selection compare equal
-    // whatever pastures they show.
+    // whatever pastures they show and whichever of those are unavailable.
     override fun hashCode(): Int {
         return selectedObs.hashCode()
     }
